The competition format screen reports its sponsor to tracking at the wrong moments. Creating the view reports the sponsor even while the fragment is still off screen, for example as a preloaded page. Becoming visible reports it again, and if that happens before the fragment is created, the report carries no sponsor at all. The counts therefore don't reflect what users saw. We want one report per showing, made only when the view exists and the fragment is visible to the user. Coming back to the screen later should count as a new showing, and a missing sponsor should still be reported.

Two callbacks call trackPresentedBy today, and neither knows about the other. onViewCreated calls it unconditionally as its last step, and setUserVisibleHint calls it whenever isVisibleToUser is true. Each callback sees only half of what makes a sponsor visible: the first knows that the view exists but ignores visibility, while the second knows the visibility but ignores whether there is a view. The comment on setUserVisibleHint even admits that it can run before onCreate, while sponsorBarViewModel is still null.

A pager shows the effect best. The support library's FragmentPagerAdapter gives a newly created page a hint of false and gives the current page a hint of true, and it can do both before the fragment is created. For the first page, setUserVisibleHint(true) calls trackPresentedBy(null), and onViewCreated then calls it with the real model. That is two reports for one showing, the first of them without a sponsor. With the new behaviour the early hint finds no view and reports nothing, and onViewCreated then finds a view and a true hint, so there is exactly one report and it carries the model.

The neighbouring page goes wrong in another way. Its view is created while the hint is false, so today the sponsor is reported although the user may never swipe there. If the user does swipe, setUserVisibleHint(true) reports it again. Under the new rule, view creation with a false hint reports nothing, and the later true hint gives the single report. A user who never swipes produces zero reports instead of one.

So I want one decision point that both callbacks go through. A private function checks that view is not null, that userVisibleHint is true and that the current showing has not been reported yet, and only then calls trackPresentedBy. Each callback may be the one that completes the condition, so both have to ask. In setUserVisibleHint the super call comes first, which means userVisibleHint already holds the new value when the function reads it. In onViewCreated the platform has already stored the view, so view is not null there.

Simply dropping one of the two calls would be shorter, but it fails either way. Without the call in onViewCreated, a page whose true hint arrives before its view would not report a real sponsor for that showing, and a fragment used outside a pager, which may never receive a hint call, would report nothing. Without the call in setUserVisibleHint, a preloaded page would be reported too early or, with a visibility check, not at all. Checking sponsorBarViewModel for null in setUserVisibleHint is not enough either, because it leaves the off-screen report in place and would also hide the case where there really is no sponsor.

The check on view and hint alone does not stop repeats, because a host may send a true hint several times in a row. I therefore keep a boolean, presentedByTracked, for the current showing. A hint of false resets it, so swiping away and back counts as a new showing, as it does today. A second true hint without a false one in between no longer reports again, which is a deliberate difference from the present code.

The view can also go away while the hint stays true, for instance when the fragment is replaced and put on the back stack. The same instance then gets a new view later without any hint call. If the flag survived, that return would be lost, whereas today onViewCreated reports it. So onDestroyView resets the flag as well. A fragment outside a pager keeps its present count on view creation, because userVisibleHint defaults to true.

The null model needs care, because the present code passes it to tracking on purpose. I keep that: the new function does not look at the model, so a showing without a configured sponsor still calls trackPresentedBy(null), once. Only the null that came from asking too early disappears. The generated builder creates the fragment through its no-argument constructor and is unaffected, since the new state is a private property with an initial value. The class comment and the comment on setUserVisibleHint describe the old timing, so both have to be rewritten.

Tests should pin down the order of callbacks. A true hint before view creation gives one report with the model, and a false hint before view creation gives none until a true hint follows. The sequence true, true gives one report on an existing view, and true, false, true gives two. Destroying and recreating the view with the hint still true gives a second report. One further case should have no sponsor configured and expect a single call with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition-format text with an optional sponsor bar. onCreate injects the arguments and
  * builds the sponsor model from the settings content provider's MATCHES_DRAWS config.
- * onViewCreated binds or hides the bar and fills the text. The sponsor tracking call runs both
- * when the view is created and whenever the fragment becomes visible to the user.
+ * onViewCreated binds or hides the bar and fills the text. The sponsor tracking call runs once per
+ * showing. A showing starts when the view exists and the fragment is visible to the user, whichever
+ * of the two comes last. It ends when the fragment stops being visible or its view is destroyed.
  */
 package com.bradara.android.core.ui.rounds
 
@@ -28,6 +29,12 @@
   @BindView(R.id.presented_by) lateinit var presentedByView: SponsorBarView
   private var sponsorConfig: SponsorConfigDataModel? = null
   private var sponsorBarViewModel: SponsorBarViewModel? = null
+
+  /**
+   * True once the current showing has been passed to tracking. It is reset when the showing ends, so
+   * that the next one is tracked again.
+   */
+  private var presentedByTracked = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,20 +70,46 @@
       text.text = it.text()
     }
 
-    // This is called even when the model is null, so a missing sponsor is also passed to tracking.
-    trackPresentedBy(sponsorBarViewModel)
+    // The fragment may already be visible to the user at this point. If it is not, as with a
+    // preloaded page, setUserVisibleHint tracks the sponsor later.
+    trackPresentedByOncePerShowing()
   }
 
   /**
-   * This can run before onCreate, while sponsorBarViewModel is still null. Each time the fragment
-   * becomes visible, tracking fires again.
+   * This can run before onCreate, while there is neither a sponsor model nor a view. Nothing is
+   * tracked then, and onViewCreated catches up. Once the view exists, becoming visible starts a new
+   * showing, and a repeated hint of true within the same showing is ignored.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
 
     if (isVisibleToUser) {
-      trackPresentedBy(sponsorBarViewModel)
+      trackPresentedByOncePerShowing()
+    } else {
+      presentedByTracked = false
     }
   }
 
+  /**
+   * The same instance can get a new view later while its visibility hint stays true, for example
+   * when it returns from the back stack. That counts as a new showing.
+   */
+  override fun onDestroyView() {
+    presentedByTracked = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Tracks the sponsor if the view exists, the fragment is visible to the user and the current
+   * showing has not been tracked yet. The model may be null, so a missing sponsor is also passed to
+   * tracking.
+   */
+  private fun trackPresentedByOncePerShowing() {
+    if (presentedByTracked || view == null || !userVisibleHint) {
+      return
+    }
+    presentedByTracked = true
+    trackPresentedBy(sponsorBarViewModel)
+  }
+
 }
